The TTS config manager compares model versions in two ways, and neither handles dotted versions. The check against the required model level only reads a version as a number when it is all digits. Anything like "10.1" is compared as text, so it ranks below level 9 and forces a needless re-download. The cloud check demands an exact string match, so "1.10" and "1.10.0" count as different versions. Versions made of digits and dots should compare by their numeric segments in both checks. Any other version string should behave exactly as it does today.

Today the manager reads the stored "<name>-model-version" in two places. isModelFileNeedUpdate passes it to compareVersion together with the required level from ModelLevelUtils, after turning that level into a string with String.valueOf. compareVersion goes through BigInteger only when both strings match "\\d+". Anything else falls back to String.compareTo. isModelVersionNeedUpdated uses neither of these. It asks whether the first cloud item's getModelVersion() equals the stored string and reports an update on any mismatch.

The gap is dotted versions. Take a stored version of "10.1" and a required level of 9. "10.1" fails "\\d+", so the comparison is "10.1".compareTo("9"). That compares '1' with '9', gives a negative result, and isModelFileNeedUpdate returns true, even though version 10.1 is clearly above level 9. A stored "1.10" against a stored level written the same way would also be judged below "1.9". On the cloud side, a reply of "1.10.0" against a stored "1.10" fails equals, so the model is fetched again although nothing changed. The first case fires on every check, so the model keeps being re-downloaded.

What I want is one notion of version order that both methods share. A version made only of digit groups joined by single dots is read segment by segment as numbers. A missing trailing segment counts as zero. Everything else keeps plain text comparison. I will express the accepted shape as a precompiled Pattern, "\\d+(\\.\\d+)*", held in a constant. It replaces the ad hoc "\\d+" matches calls, which means adding an import for java.util.regex.Pattern. A second constant holds the split separator "\\.".

compareVersion keeps its signature and its fallback. When both strings match the pattern, it hands them to a new private helper. The helper splits on dots, walks up to the longer of the two segment counts, and turns each segment into a BigInteger. A segment that does not exist becomes BigInteger.ZERO. It returns the first non-zero compareTo result, or zero if every segment is equal. Keeping BigInteger keeps the existing property that long digit runs cannot overflow, which the method's Javadoc promises and which I keep in the rewritten comment.

The main compatibility question is whether all-digit versions still behave as before. A string of digits with no dot splits into a single segment. So "10" against "9" compares 10 with 9 exactly as the old BigInteger path did, and the result sign is the same. Strings that matched neither pattern before and match neither now, such as "10a" or a negative level like "-1", still go through String.compareTo. Only strings containing dots move from text order to numeric order, and that move is the point of the change.

With the new lines, the first example works out like this. Stored "10.1" against level "9" compares segment 10 with 9, returns positive, and isModelFileNeedUpdate returns false. Stored "2.0" against level "2" compares 2 with 2, then 0 with the missing segment read as 0. The result is zero, which satisfies ">= 0", so there is no update. Under the old lines that pair also gave no update, because "2.0".compareTo("2") is positive by length, so that case stays as it was.

For isModelVersionNeedUpdated I considered switching to "update only when the cloud is newer". I rejected it. The equals check deliberately reacts to any difference, including a rollback on the server, and silently refusing downgrades would change what the cloud can enforce. So the method still reports an update whenever the versions differ in either direction. It now asks whether compareVersion of the cloud version and the stored version is non-zero. For numeric dotted versions, "1.10" and "1.10.0" compare as equal. For anything non-numeric, compareTo returns zero exactly when the strings are equal, so the old equals outcome is preserved.

There is one subtlety. The old code relied on equals(null) returning false when the stored version was absent, which reported an update. compareVersion dereferences its arguments, so I add an explicit check that returns true when the stored version is null. That keeps the present answer for a missing entry. An empty stored string needs no special case. It does not match the numeric pattern, so text comparison against any non-empty cloud version is non-zero and still reports an update, as today.

An example for the cloud path: the cloud reply carries version "3" and the stored version is "3". Both old and new code report no update. A cloud reply of "1.10.0" against a stored "1.10" reported an update before and reports none now. A cloud "4" against a stored "3" still reports an update through a positive comparison. A cloud "2" against a stored "3" reports one through a negative comparison.

Nothing in the stored format changes. getAddConfigItem still writes the version string exactly as the cloud sent it. getDeleteConfigItem and the config file name are untouched. This matters because the "<name>" entry combines model name and version the same way as the downloaded zip name, and that naming probably has to stay stable. Skipping a re-download for "1.10" versus "1.10.0" leaves the earlier entry and file in place, and that is consistent with what the entry still points at.

I also need to keep the comments honest. The class header currently describes the two checks without saying how versions are ordered, so I add a sentence about numeric dotted comparison and the text fallback. The compareVersion Javadoc mentioned only digit-only strings and used "10" versus "9" as its lexicographic example. That example is now misleading for dotted forms, so I rewrite it to name the dotted cases and use "10a" for the text fallback. The comment in isModelVersionNeedUpdated about equals(null) no longer describes the code, so it becomes a statement about the explicit null check plus one line on equal spellings. I also add a short note beside the level check.

A test should pin down several things. Plain digit strings keep their order ("10" above "9"). Dotted numeric strings order by segment ("1.10" above "1.9", "10.1" above "9"). Trailing zeros are ignored ("2.0" equals "2"). Mixed strings still use text order ("10a" below "9"). For isModelVersionNeedUpdated, it should cover a missing stored version, an equal version, differently padded equal versions, and both an upgrade and a downgrade from the cloud.

@@ -5,7 +5,9 @@
  * getDeleteConfigItem removes together. Each method that reads a cloud reply parses its JSON body
  * into ModelUrlQueryResponse and uses only the first item of its data list. isModelFileNeedUpdate
  * checks the hash and version stored on the device, while isModelVersionNeedUpdated compares the
- * stored version with a fresh cloud reply.
+ * stored version with a fresh cloud reply. Versions made only of digits and dots, such as "3" or
+ * "1.10.2", are compared segment by segment as numbers, with missing trailing segments read as 0;
+ * any other version string is compared as plain text.
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
@@ -24,12 +26,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Decription: 模型信息管理类
  *
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
+    /**
+     * Matches versions made of digit groups joined by single dots, e.g. "3" or "1.10.2".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Separator between the numeric segments of a version.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * 获取配置文件名
      */
@@ -122,6 +135,7 @@
         }
         String modelVersion = configItem.get(model.getModelName() + "-model-version");
         // 本地配置的模型版本低于所需的模型等级时需要更新
+        // A dotted version such as "10.1" counts by its numeric segments, so it is not below level 9.
         if (compareVersion(modelVersion, String.valueOf(ModelLevelUtils.getModelLevel(model.getModelName()))) >= 0) {
             return false;
         }
@@ -129,15 +143,34 @@
     }
 
     /**
-     * Digit-only strings go through BigInteger so "10" ranks above "9" and long values cannot
-     * overflow; anything else falls back to plain lexicographic String.compareTo, where "10" ranks
-     * below "9".
+     * Versions made only of digit groups joined by dots go through compareNumericVersion, so "10"
+     * ranks above "9", "1.10" above "1.9", "2.0" equals "2", and long values cannot overflow;
+     * anything else falls back to plain lexicographic String.compareTo, where "10a" ranks below "9".
      */
     private static int compareVersion(String version, String level) {
-        if (version.matches("\\d+") && level.matches("\\d+")) {
-            return new BigInteger(version).compareTo(new BigInteger(level));
+        if (NUMERIC_VERSION.matcher(version).matches() && NUMERIC_VERSION.matcher(level).matches()) {
+            return compareNumericVersion(version, level);
         }
         return version.compareTo(level);
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment through BigInteger; a segment that
+     * one side lacks counts as 0.
+     */
+    private static int compareNumericVersion(String version, String level) {
+        String[] versionSegments = version.split(VERSION_SEPARATOR);
+        String[] levelSegments = level.split(VERSION_SEPARATOR);
+        int segmentCount = Math.max(versionSegments.length, levelSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            BigInteger versionPart = i < versionSegments.length ? new BigInteger(versionSegments[i]) : BigInteger.ZERO;
+            BigInteger levelPart = i < levelSegments.length ? new BigInteger(levelSegments[i]) : BigInteger.ZERO;
+            int result = versionPart.compareTo(levelPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,11 +191,13 @@
             return true;
         }
         String version = configItem.get(model.getModelName() + "-model-version");
-        // An absent stored version makes equals(null) return false, so the model is reported as
-        // needing an update.
-        if (!queryResponse.getData().get(0).getModelVersion().equals(version)) {
-            return true;
-        }
-        return false;
+        // An absent stored version means the model is reported as needing an update.
+        if (version == null) {
+            return true;
+        }
+        // Any difference in either direction still asks for an update, but spellings of one
+        // numeric version, such as "1.10" and "1.10.0", count as the same version.
+        String cloudVersion = queryResponse.getData().get(0).getModelVersion();
+        return compareVersion(cloudVersion, version) != 0;
     }
 }
